The suite only touches invalid input in a handful of spots: one unknown stream id against renderStream, camera id 2, a double "FS_" prefix, and one setter called before init. Nothing checks that the other calls refuse the same bad input, that ids of 0 or below are refused, that the engine refuses calls again after term, or that a refused call leaves state and events alone. A refusal that half-applies its values or fires a stray event would pass today. The suite should pin the refusal and its lack of side effects for each of these cases.

The test class drives one shared VideoTermination instance through its public calls. Each test starts from an uninitialized engine because the @After method calls term. The listener records every callback as an "EVENT p1 p2" string, so a test can check both what was reported and how many reports arrived. After start(), the events list holds exactly two entries: CB_CALLBACKS_STARTED and the creation of stream 1. engineEventsReachTheListener pins that. Any later refusal should leave the list at size two, which gives a simple test for "nothing was reported".

Invalid input is covered thinly. unknownStreamIdIsRefused checks getStreamInfo(9) and renderStream(9, ...). setRendererPos, setRendererScaleStyle and recordVideoFromStream also take a stream id, and none of them is tested with one that does not exist. setCameraAsDefault(2) is refused, but the test never checks that the default stayed on camera 1 afterwards. setPreference refuses EXPLICIT_CAMERA_ENABLEMENT with -1, but nothing checks that the refusal fires no preference event. The encoder tests check only the return code of one bad frame size, not that the stored prefs are untouched. A refused call that still writes some of its values would pass every test here.

The lifecycle edges have the same gap. callsBeforeInitAreRefused checks one setter and one getter. Its comment states the rule for all calls: setters return RESULT_NOT_INITIALIZED and getters return null before init. termStopsTheEngine checks that stream 1 is gone after term, but not that calls are refused again afterwards. The header says term "returns the engine to its uninitialized state", so after term the engine should behave exactly as it does before init. No test pins that.

I only want to add and sharpen cases, not loosen any. Each new expectation follows a rule the file already states or shows: RESULT_INVALID_STREAMID for unknown streams, RESULT_INVALID_CAMERAID for cameras other than 0 and 1, RESULT_INVALID_PARAM for frame sizes, and RESULT_NOT_INITIALIZED with null getters before init. I am applying each known rule to calls that are not yet checked against it. I am not inventing new return codes. Where I expect the engine to stay silent or leave state unchanged, that is the natural reading of a refusal. The engine's source still has to be checked against each assertion, and a failure there would be exactly the kind of bug these tests are meant to find.

For the before-init case I extend callsBeforeInitAreRefused instead of adding a sibling test, because its comment already states the rule. I add setCameraAsDefault(0) and resetEncoderPrefs() as setters, and getCamera(0), getSysInfo and the local stream info as getters. Camera 0 is a valid id after init, so the expected result is RESULT_NOT_INITIALIZED rather than RESULT_INVALID_CAMERAID. A test that only ever used bad ids could not tell those two refusals apart.

Right after termStopsTheEngine I add a test that starts the engine, sets "vt.name" to "value", calls term, and then calls setSysInfo("vt.name", "other"). Today nothing pins what that returns. The expected answer is RESULT_NOT_INITIALIZED, and getSysInfo("vt.name") should then give null rather than "value", so no state from the ended session leaks through. The @After hook then calls term a second time. That is safe because termStopsTheEngine already does the same. The two places sit a few lines apart, so I treat them as one region.

For streams, I widen unknownStreamIdIsRefused so stream id 9 is refused with RESULT_INVALID_STREAMID by setRendererPos, setRendererScaleStyle and recordVideoFromStream as well as renderStream. Its comment currently names only getStreamInfo and renderStream, so it has to change to say every call that acts on a stream refuses the id. I also assert that events still holds exactly two entries, so none of those refusals reported anything. The record target is a file in the temporary folder. I do not assert whether the file exists, because the file's contract says nothing about that.

Ids of zero or below get their own test. Stream 1 is the first id the engine hands out, so 0 and -1 name no stream. getStreamInfo(0) and getStreamInfo(-1) should both be null, and renderStream with either id should give RESULT_INVALID_STREAMID. A lookup that indexes an array by id, or treats 0 as "the default stream", would fail here.

Cloning gets its own refusal test next to cloneStreamAddsAStream. cloneStream(9) should give RESULT_INVALID_STREAMID. After it, getStreamInfo(2) should still be null, meaning the refused clone did not take the next id. The events list should still hold just the two init entries. Here is an example. Under the current lines, an engine that allocated id 2 before checking the source would pass every clone test. Under the new test, getStreamInfo(2) returns "id=2;type=clone;..." instead of null, and the test fails.

For cameras, I sharpen setCameraAsDefaultMovesTheDefault. After refusing id 2, camera 1 must still end with ";default=1". I also add a negative-id test. getCamera(-1) should be null and setCameraAsDefault(-1) should give RESULT_INVALID_CAMERAID. Camera 0 should keep ";default=1", and the list should stay at two events, so no CB_CAPTURE_DEVICE_SELECTION_UPDATED was fired. A bounds check written only as "id > 1" would accept -1, which is why the negative case is worth pinning.

For preferences, the refused EXPLICIT_CAMERA_ENABLEMENT call should not produce a CB_PREFERENCE_UPDATE with that ordinal and value 1. "vt.videoEnableMode" should still read "3", the value the same test set just before. This only adds checks after the existing -1 assertion.

For encoder prefs, I add a test that first stores a known set: "QCIF", 15 fps, 256, 512 and 64 kbps. It then sends refused frame sizes with every other value different: 30 fps, 999, 999 and 99. "FS_" alone leaves nothing once the prefix is dropped. "HUGE" is simply an unknown size. Both should give RESULT_INVALID_PARAM. The local stream info must still end with ";encoderSize=QCIF;encoderFps=15;kbps=256;maxKbps=512;minKbps=64". Because the numbers differ, an engine that stored fps or bitrates before rejecting the size would show "encoderFps=30" and fail. With the same values as before, that bug would go unnoticed. I do not test an empty string as the size, because its outcome would rest on nothing the file states.

All new tests use the existing helpers start(), event() and localInfo(), plus calls the file already makes with the same argument shapes. File, the static imports of the result codes and the SRP flags, RenderShowCmd and RenderScaleStyle are all imported already, so no import changes. Indentation stays tabs, and comments keep the file's style of a line above the assertion that explains the expectation.

@@ -147,6 +147,12 @@
 		// throwing.
 		assertEquals(RESULT_NOT_INITIALIZED, vt.setSysInfo("vt.name", "value"));
 		assertNull(vt.getCameras());
+		// Ids that would be valid after init are refused the same way, not as invalid ids.
+		assertEquals(RESULT_NOT_INITIALIZED, vt.setCameraAsDefault(0));
+		assertEquals(RESULT_NOT_INITIALIZED, vt.resetEncoderPrefs());
+		assertNull(vt.getCamera(0));
+		assertNull(vt.getSysInfo("vt.name"));
+		assertNull(localInfo());
 	}
 
 	@Test
@@ -160,6 +166,18 @@
 	}
 
 	@Test
+	public void callsAfterTermAreRefused() {
+		start();
+		assertEquals(0, vt.setSysInfo("vt.name", "value"));
+		assertEquals(0, vt.term(listener));
+		// After term the engine refuses calls exactly as before init and keeps nothing from the
+		// session that ended.
+		assertEquals(RESULT_NOT_INITIALIZED, vt.setSysInfo("vt.name", "other"));
+		assertNull(vt.getSysInfo("vt.name"));
+		assertNull(vt.getCameras());
+	}
+
+	@Test
 	public void getStreamInfoDescribesTheStream() {
 		start();
 		// Stream info is a semicolon-separated list of key=value pairs, starting with id, type,
@@ -171,8 +189,25 @@
 	public void unknownStreamIdIsRefused() {
 		start();
 		assertNull(vt.getStreamInfo(9));
-		// An unknown id gives null from getStreamInfo and an error code from renderStream.
+		// An unknown id gives null from getStreamInfo and RESULT_INVALID_STREAMID from every call
+		// that acts on a stream.
 		assertEquals(RESULT_INVALID_STREAMID, vt.renderStream(9, 1, RenderShowCmd.RS_SHOW));
+		assertEquals(RESULT_INVALID_STREAMID, vt.setRendererPos(9, 10, 20, 320, 240, 1, SRP_SHOW));
+		assertEquals(RESULT_INVALID_STREAMID, vt.setRendererScaleStyle(9, RenderScaleStyle.RSTYLE_CROP));
+		assertEquals(RESULT_INVALID_STREAMID,
+				vt.recordVideoFromStream(9, new File(traceDir.getRoot(), "unknown.txt").getPath()));
+		// Refused calls report nothing, so only the two init events were received.
+		assertEquals(2, events.size());
+	}
+
+	@Test
+	public void streamIdsBelowOneAreRefused() {
+		start();
+		// Stream ids start at 1, so 0 and negative ids name no stream.
+		assertNull(vt.getStreamInfo(0));
+		assertNull(vt.getStreamInfo(-1));
+		assertEquals(RESULT_INVALID_STREAMID, vt.renderStream(0, 1, RenderShowCmd.RS_SHOW));
+		assertEquals(RESULT_INVALID_STREAMID, vt.renderStream(-1, 1, RenderShowCmd.RS_SHOW));
 	}
 
 	@Test
@@ -201,6 +236,16 @@
 	}
 
 	@Test
+	public void cloneOfUnknownStreamAddsNothing() {
+		start();
+		assertEquals(RESULT_INVALID_STREAMID, vt.cloneStream(9));
+		// A refused clone creates no stream, so id 2 stays free and no event follows the two from
+		// init.
+		assertNull(vt.getStreamInfo(2));
+		assertEquals(2, events.size());
+	}
+
+	@Test
 	public void setRendererPosKeepsWhatTheFlagsRetain() {
 		start();
 		assertEquals(0, vt.setRendererPos(1, 10, 20, 320, 240, 1, SRP_SHOW));
@@ -254,8 +299,20 @@
 		assertTrue(vt.getCamera(1).endsWith(";default=1"));
 		assertTrue(vt.getCamera(0).endsWith(";default=0"));
 		assertTrue(events.contains(event(CB_CAPTURE_DEVICE_SELECTION_UPDATED, 1, 0)));
-		// Only ids 0 and 1 exist, so 2 is refused.
+		// Only ids 0 and 1 exist, so 2 is refused and camera 1 stays the default.
 		assertEquals(RESULT_INVALID_CAMERAID, vt.setCameraAsDefault(2));
+		assertTrue(vt.getCamera(1).endsWith(";default=1"));
+	}
+
+	@Test
+	public void negativeCameraIdIsRefused() {
+		start();
+		assertNull(vt.getCamera(-1));
+		assertEquals(RESULT_INVALID_CAMERAID, vt.setCameraAsDefault(-1));
+		// A refused id leaves camera 0 as the default and reports no selection change.
+		assertTrue(vt.getCamera(0).endsWith(";default=1"));
+		assertFalse(events.contains(event(CB_CAPTURE_DEVICE_SELECTION_UPDATED, -1, 0)));
+		assertEquals(2, events.size());
 	}
 
 	@Test
@@ -275,6 +332,9 @@
 		assertTrue(events.contains(event(CB_PREFERENCE_UPDATE, VTPreference.VIDEO_ENABLE_MODE.ordinal(), 3)));
 		// Any preference other than VIDEO_ENABLE_MODE is refused with -1.
 		assertEquals(-1, vt.setPreference(VTPreference.EXPLICIT_CAMERA_ENABLEMENT, 1));
+		// The refusal reports nothing and leaves the video enable mode as it was.
+		assertFalse(events.contains(event(CB_PREFERENCE_UPDATE, VTPreference.EXPLICIT_CAMERA_ENABLEMENT.ordinal(), 1)));
+		assertEquals("3", vt.getSysInfo("vt.videoEnableMode"));
 	}
 
 	@Test
@@ -315,6 +375,18 @@
 		assertTrue(localInfo().contains(";encoderSize=QCIF;"));
 		// Only one "FS_" prefix is dropped, so "FS_FS_CIF" leaves "FS_CIF", which is refused.
 		assertEquals(RESULT_INVALID_PARAM, vt.setEncoderPrefs("FS_FS_CIF", 15, 256, 512, 64));
+	}
+
+	@Test
+	public void refusedEncoderFrameSizeKeepsThePrefs() {
+		start();
+		assertEquals(0, vt.setEncoderPrefs("QCIF", 15, 256, 512, 64));
+		// A bare "FS_" leaves nothing after the prefix and "HUGE" names no size, so both are
+		// refused.
+		assertEquals(RESULT_INVALID_PARAM, vt.setEncoderPrefs("FS_", 30, 999, 999, 99));
+		assertEquals(RESULT_INVALID_PARAM, vt.setEncoderPrefs("HUGE", 30, 999, 999, 99));
+		// A refused call stores none of its other values either, so the prefs set first remain.
+		assertTrue(localInfo().endsWith(";encoderSize=QCIF;encoderFps=15;kbps=256;maxKbps=512;minKbps=64"));
 	}
 
 	@Test
